When incremental sync of the inactive index is off, every rebuild blocks at extraBeforeFinishRebuild while a full inactive-index sync runs on the calling thread. There is no way to turn that sync off. Administrators who sync the inactive index by other means need a setting to skip it so the rebuild can finish without waiting. The current behaviour must stay the default.

Today the extraBeforeFinishRebuild branch reads MTIOTSInactiveIndexIncrementalSync, which defaults to false. When that value is false it always builds the index sync thread with MultiThreadOTSSyncThread.getIndexSyncThread(false) and calls run() directly. The filter therefore returns only after a full sync of the inactive index. The only way to avoid that wait is to turn incremental sync on. That also changes how startSyncIndexThreads behaves, so it is not a true opt-out of the sync that runs before the rebuild finishes.

I want a second boolean environment value read through SharedObjects.getEnvValueAsBoolean, the same way the existing flag is read. I'll call it MTIOTSInactiveIndexSyncBeforeFinishRebuild and default it to true, so installations that never set it behave exactly as now. The sync runs only when incremental sync is off and this new value is true. I considered running the sync on a background thread instead of skipping it. I rejected that because the comment stresses that the filter returns only after the sync ends. Returning early while a sync is still writing to the inactive index could let the rebuild finish against a half-synced index. An explicit skip makes it the administrator's decision and keeps the calling-thread semantics whenever the sync does run.

Edge cases: with incremental sync on, the new value has no effect, because the branch already does nothing there. The return code stays 0 in every case, and the initSearchIndexer path is untouched. The comment above the condition and the file header both describe when the sync happens, so I'll update both to mention the new setting. A test should pin the matrix. With incremental sync off and the new value unset, run() is called. With incremental sync off and the new value false, getIndexSyncThread is never reached. With incremental sync on, nothing runs regardless of the new value.

For example, with MTIOTSInactiveIndexIncrementalSync=false and the new value unset, both now and afterwards the inactive-index sync runs and the filter then returns 0. With MTIOTSInactiveIndexIncrementalSync=false and MTIOTSInactiveIndexSyncBeforeFinishRebuild=false, today the sync still runs. With the new code the filter returns 0 at once without syncing.

@@ -2,7 +2,8 @@
  * Hooks the multithreaded indexer into server filter events, acting only when a filterParameter is
  * cached in the context and isMultiThreadIndexerEnabled reports true. On initSearchIndexer it
  * initializes the utilities of the configured engine, and for Oracle Text it also starts the sync
- * threads. On extraBeforeFinishRebuild it may run an inactive-index sync on the calling thread.
+ * threads. On extraBeforeFinishRebuild it may run an inactive-index sync on the calling thread,
+ * unless MTIOTSInactiveIndexSyncBeforeFinishRebuild is set to false.
  */
 package zendatra.multithread.indexer;
 
@@ -89,10 +90,14 @@
 		{
       		boolean incrementalSync = SharedObjects.getEnvValueAsBoolean(
       				"MTIOTSInactiveIndexIncrementalSync", false);
+      		boolean syncBeforeFinish = SharedObjects.getEnvValueAsBoolean(
+      				"MTIOTSInactiveIndexSyncBeforeFinishRebuild", true);
       		// With incremental sync on, startSyncIndexThreads already runs the inactive-index
       		// thread, so only the off case syncs here. run() is called directly, so the filter
-      		// returns only after the sync ends.
-      		if (!incrementalSync)
+      		// returns only after the sync ends. Setting
+      		// MTIOTSInactiveIndexSyncBeforeFinishRebuild to false skips this sync so the
+      		// rebuild can finish without waiting for it.
+      		if (!incrementalSync && syncBeforeFinish)
       		{
       			// sync inactive index for all docs
         		MultiThreadOTSSyncThread syncIndexThread =
